The ruler reports ticks while the user scrolls, but it can come to rest anywhere between two ticks. A release at a scroll offset of 330 with 32-pixel spacing leaves the last reported value at 10.3125 instead of a clean 10. The same happens after a fling, and in that case the value is simply wherever the fling stopped. Callers get fractional readings that do not match any mark on the ruler.

When the user lets go, the ruler should settle on the nearest whole tick that it can reach, once any fling has finished. It should then report that tick as an exact whole number.

Today the scroll view only translates motion into numbers. Each call to onScrollChanged, apart from one whose oldl is 0, passes getScrollX() divided by scrollSpacing to listerner.optionScrollEvent. Nothing happens when a drag or fling ends. The value the listener last saw is whatever pixel offset the view stopped at, divided by the spacing, and that is usually fractional. For a ruler meant to pick a quantity, this is the main gap. The user cannot tell which tick they selected, and the caller has to round on its own with no reference to what is drawn.

A HorizontalScrollView has no "scroll finished" callback. A release by itself is not the end either, because a fling keeps moving the view after ACTION_UP. So I start the work from onTouchEvent. On ACTION_UP or ACTION_CANCEL I post a runnable after a short delay. The runnable compares getScrollX() with the value it recorded on the previous pass and posts itself again while the two differ. Only when the offset has stopped changing does it act.

On ACTION_DOWN I remove that runnable, so a new touch never fights a pending settle. I also remove it before each new post, so two releases cannot queue two loops. I use getActionMasked() so that a second pointer does not confuse the switch.

Once the ruler is at rest, the nearest tick is Math.round(x / scrollSpacing). It must not point past the end of the content. smoothScrollTo clamps at the maximum scroll, and a clamped target would never be reached. So I work out the maximum offset from the single child's width minus the padded viewport width. The tick is then capped at that offset divided by the spacing, truncated, and held at 0 or above. The pixel target is Math.round(tick * scrollSpacing). Because maxTick * scrollSpacing never exceeds the integer maximum, the rounded target cannot exceed it either.

If the target differs from x, I call smoothScrollTo(target, 0) and keep polling until the animation ends. The animation moves the view through onScrollChanged as before, so the listener keeps getting its usual stream of values while the ruler glides into place.

I considered reporting the tick only through onScrollChanged. That fails when the spacing is not an integer. With scrollSpacing 32.5 and tick 3, the target is Math.round(97.5), which is 98, and onScrollChanged then reports 98 / 32.5, about 3.015. So once the ruler rests exactly on the target, the settle step calls optionScrollEvent(tick) itself. The last value the caller sees is exactly 3.0.

This also covers a rest at offset 0. onScrollChanged stays silent when oldl is 0, but a settle at 0 now reports 0. This is a visible difference for callers, and I think an intended one: a rest on tick 0 now gets a final reading like any other tick.

One snap attempt is enough. I keep a flag that is cleared on release and set when smoothScrollTo is issued. If the ruler has already been told to snap, and somehow still rests off the target, the loop stops. It reports x / scrollSpacing, the same reading onScrollChanged would give, instead of issuing smoothScrollTo forever. That keeps the polling bounded even if a layout change shrinks the content mid-animation.

The settle step depends on scrollSpacing, which is only read in onWindowFocusChanged. If the spacing is still 0, or the view has no child, the runnable does nothing. That avoids dividing by zero and calling getChildAt(0) on nothing. The listener is still required, as the class comment already states. DietSearchActivity registers itself through message() right after the lookup, so a release arrives after that. I extend the comment so it names the release as a second point where the callback is reached. onDetachedFromWindow removes the runnable, so a pending loop does not outlive the view.

Two examples with a spacing of 32. Releasing at 330 currently leaves the last report at 10.3125. With the settle step, the tick is 10 and the target 320. The view glides there and onScrollChanged reports 10.0 on the way, then the settle step reports 10. Releasing at 305 currently leaves 9.53125. Now it rounds to 10 as well and ends on the same final report.

A test should pin down several cases. A release mid-tick ends with a whole-number report. A fling settles only after motion stops. A non-integer spacing still yields an exact final value. A release near the right edge picks the last reachable tick and does not loop. A touch-down during the settle cancels it.

@@ -2,9 +2,11 @@
  * Hosts the scale view as a scrolling ruler and reports each horizontal scroll as a number of
  * ticks. When the window gains focus, it reads the tick spacing, the static margins and the point
  * list from the child view with id diet_scale. Each later scroll divides the scroll offset by that
- * spacing and passes the result to the listener stored by message(). So message() must have
- * registered a listener, and the window must have gained focus, before a scroll reaches the
- * callback.
+ * spacing and passes the result to the listener stored by message(). When the user lets go and
+ * the ruler comes to rest, including after a fling, it settles on the nearest whole tick within
+ * its range and reports that tick once more as an exact whole number. So message() must have
+ * registered a listener, and the window must have gained focus, before a scroll or a release
+ * reaches the callback.
  */
 package com.veltedor.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.pellevio.zerowatch.R;
@@ -28,6 +31,17 @@
     private DietScaleView dietScaleView;
     private float dietScaleViewWidth;
     OnScrollListerner listerner;
+
+    // 松手后检查滚动是否停止的间隔（毫秒）
+    private static final int SETTLE_CHECK_DELAY = 50;
+    private int lastCheckedScrollX = -1;
+    private boolean snapIssued;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnTick();
+        }
+    };
 
     public float getShowTextX() {
         return cursorX;
@@ -68,10 +82,36 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle must not run once the view has left the window.
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void message(final OnScrollListerner mOnScrollListerner,
                         final String text) {
         // Only the listener is kept; the text argument is not stored.
         listerner = mOnScrollListerner;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over, so any pending settle is dropped.
+                removeCallbacks(settleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may still be running, so wait until scrollX stops changing.
+                removeCallbacks(settleRunnable);
+                lastCheckedScrollX = -1;
+                snapIssued = false;
+                postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -95,4 +135,37 @@
         }
 
     }
+
+    private void settleOnTick() {
+        int x = getScrollX();
+        if (x != lastCheckedScrollX) {
+            // Still moving (fling or snap animation), so look again shortly.
+            lastCheckedScrollX = x;
+            postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
+            return;
+        }
+        if (scrollSpacing <= 0 || getChildCount() == 0) {
+            // The spacing is only known once the window has gained focus.
+            return;
+        }
+        // 停止后吸附到最近的整数刻度，但不超过可滚动范围
+        int maxTick = (int) (getMaxScrollX() / scrollSpacing);
+        int tick = Math.max(0, Math.min(Math.round(x / scrollSpacing), maxTick));
+        int target = Math.round(tick * scrollSpacing);
+        if (target == x) {
+            listerner.optionScrollEvent(tick);
+        } else if (!snapIssued) {
+            snapIssued = true;
+            smoothScrollTo(target, 0);
+            postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
+        } else {
+            // The snap could not reach its target; report where the ruler actually rests.
+            listerner.optionScrollEvent(x / scrollSpacing);
+        }
+    }
+
+    private int getMaxScrollX() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
 }
